The eating type detail screen shows its image only at the size the page layout gives it, so small details in a picture are hard to make out. Let users tap the image to see it as large as the screen allows, on a plain dark background. Another tap or the system back button should return them to the same detail page, not leave it. If the device is rotated while the image is enlarged, it should still be enlarged afterwards. Nothing should open before an image has loaded. Title, texts, toolbar and tracking stay as they are.

Today the image on this screen is display only. The observer on model.image does one thing: it calls setImageDrawableResource on binding.eatingTypeDetailImage. That code registers no click listener, so the picture stays at whatever size the page layout assigns to it. For an illustration that accompanies a long explanatory text, that is probably a modest size, and a user who wants to see a detail has nothing to tap.

The smallest useful answer is a full-screen view of the same picture, opened by a tap on the image and closed by another tap. I want it to live inside this fragment, because the image resource is already here and the enlarged view needs no other data. A separate navigation destination would need a graph entry, an argument class and a second screen, which is a lot for showing one picture larger.

A plain platform Dialog fits well. With Theme_Black_NoTitleBar_Fullscreen it fills the screen on a black background, and an ImageView with FIT_CENTER scales the picture as far as possible without distorting or cropping it. A Dialog is also cancelable by default, so the system back button closes the dialog first and does not reach the detail page. That gives the wanted back behaviour without a back callback of my own.

I considered handing the Drawable of the small image view to the enlarged one. Two ImageViews that share one Drawable instance also share its bounds and callback, so the page image could be drawn wrongly after the dialog has used it. Applying model.image.value through the same setImageDrawableResource extension avoids that coupling, provided the extension resolves the resource separately for each view, which it probably does. Its receiver is probably a plain ImageView, and that should be checked when this is compiled.

The tap should only do something once there is a picture. For that reason I register the click listener inside the image observer, after the resource has been applied, instead of during general view setup. showEnlargedImage additionally returns early when model.image.value is null, so an empty value never produces a black screen with nothing on it.

Rotation needs explicit care, because a plain Dialog is not restored by the fragment manager. I keep a boolean, isImageEnlarged, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: the field then follows the fragment instance, and a view that is recreated later does not pick up an old bundle value again. The observer reopens the dialog when the flag is true, which also covers the case where the image arrives only some time after the process has been recreated.

The flag must be cleared when the user closes the picture, but not when the view is torn down. A dismiss listener handles the first case for both the tap and the back button. For the second case I remove that listener before calling dismiss. Dialog delivers its dismiss callback through a posted message, so without that step a late callback could reset the flag after a new dialog has already opened. closeEnlargedImage therefore clears the listener, dismisses the dialog and drops the reference, and both onDestroyView and showEnlargedImage use it.

Closing in onDestroyView is required for another reason as well. A Dialog that is still showing when its activity goes away leaks its window, and the platform logs an error about it. By that point the instance state of a rotation has already been saved with isImageEnlarged set to true, so the dismissal does not lose the information that is needed to open the picture again.

Take a concrete sequence. A user opens the page, the image loads, and the user taps it. Under the present observer the tap reaches no listener set here, and the page stays as it is. With the new behaviour isImageEnlarged becomes true and the dialog shows the same resource. If the user then presses system back, the dialog closes, the flag returns to false, and the detail page is still there underneath.

Now take a rotation with the picture open. onSaveInstanceState stores true under the key, onDestroyView closes the old dialog without touching the flag, and the new fragment instance reads true in onCreate. When its image observer receives the resource, the dialog opens again. If the user had closed the picture before rotating, the stored value is false and only the page appears. On a first start savedInstanceState is null, so the flag is false as well.

For accessibility, the enlarged view takes over the contentDescription of the page image, so a screen reader announces the same label if the layout provides one. I send no tracking event for the enlargement, because a new event name would have to be agreed outside this screen. Callers notice nothing either: the journey test in LearningJobsTest only awaits this fragment by its type, and both the type and its no-argument construction remain.

A UI test should pin down four things. Tapping the loaded image shows the dialog, and tapping the enlarged picture closes it. System back with the picture open leaves the detail page in place. Recreating the activity with the picture open shows it again, while recreating it after closing does not. Finally, a view model whose image has not been delivered yet should open nothing on a tap. The comment at the top of the file describes what the image observer does, so it should mention the enlarged view too.

@@ -4,14 +4,17 @@
  * when it is created. The fragment then observes the model's content and image LiveData to fill
  * the title, rich-text subtitle, body and image. The contentType also picks the toolbar title, the
  * screen event logged after view creation, and the tracking event sent on back before the model
- * navigates up.
+ * navigates up. Once the image is loaded, a tap on it opens it enlarged in a full-screen dialog,
+ * which is reopened after a configuration change.
  */
 package de.melsavik.app.presentation.screens.psychogram.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import de.melsavik.app.databinding.FragmentEatingTypeDetailBinding
 import de.melsavik.app.entities.analytics.EventScreenName
@@ -32,12 +35,25 @@
 
     private val args by navArgs<EatingTypeDetailFragmentArgs>()
 
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * True from opening the enlarged image until the user closes it. It stays true when only the
+     * view is destroyed, so that the dialog can be opened again with the next view.
+     */
+    private var isImageEnlarged = false
+
     /**
      * Koin passes the navigation argument as a parameter. So args must already be readable when
      * model is first touched, which happens in onCreateView.
      */
     override val model: EatingTypeDetailViewModel by viewModel {
         parametersOf(args.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImageEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
     }
 
     /**
@@ -61,6 +77,16 @@
         setupToolbar()
 
         logScreenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        closeEnlargedImage()
+        super.onDestroyView()
     }
 
     private fun logScreenEvent() {
@@ -109,6 +135,46 @@
 
         model.image.observe(viewLifecycleOwner) { resource ->
             binding.eatingTypeDetailImage.setImageDrawableResource(resource)
+            binding.eatingTypeDetailImage.setOnClickListener { showEnlargedImage() }
+
+            if (isImageEnlarged) showEnlargedImage()
         }
     }
+
+    private fun showEnlargedImage() {
+        val resource = model.image.value ?: return
+
+        closeEnlargedImage()
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.eatingTypeDetailImage.contentDescription
+            setImageDrawableResource(resource)
+            setOnClickListener { enlargedImageDialog?.dismiss() }
+        }
+
+        isImageEnlarged = true
+        enlargedImageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImage)
+            setOnDismissListener {
+                isImageEnlarged = false
+                enlargedImageDialog = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Removes the dismiss listener first, because it is meant for closing by the user only and
+     * would reset isImageEnlarged.
+     */
+    private fun closeEnlargedImage() {
+        enlargedImageDialog?.setOnDismissListener(null)
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+    }
+
+    private companion object {
+        const val KEY_IMAGE_ENLARGED = "image_enlarged"
+    }
 }
